The screen tests check what must be absent, how many items a list holds and which page a WebView loaded only at the first moment the awaited text appears. If a screen loads another page, re-sorts after a late location, or reloads its WebView a little later, it can bring back a filtered-out item or replace the page, and every test still passes. The checks should also hold once each screen has settled: excluded items must never appear, and counts, order and loaded pages must stay as asserted.

Today every list check in this class goes through `shown`. It idles the main looper in 20 ms steps until the awaited text is in the view tree, reads the texts once more and returns them. Its own comment says what that gives callers: they can assert what is absent "at the moment the awaited text appeared". That is the weakness. A screen that shows the filtered data first and then, one delayed post later, appends a second page or applies a second, unfiltered response passes every `assertFalse` in the class, because nothing looks at the views again.

The same holds for the other kinds of check. The remai count of five is read once, right after 红富士苹果 appears. The alliance order check reads `texts.get(1)` once. The WebView pages are read with `loaded` straight after `open`, so a screen that later calls `loadUrl` a second time, for example a redirect or a default page posted after the extra is read, would still pass. In each case the test pins the first frame and says nothing about the state the user is left with.

Take the goods list opened with storeTypeId 2. Suppose it shows 电饭煲 at once and a later delayed post adds 红富士苹果. Under the present lines, `shown(goods, "电饭煲")` returns a list without 红富士苹果, the `assertFalse` passes and row 0 is tapped. Under the new lines, the same run goes on idling. The round in which 红富士苹果 appears adds it to the set of seen texts, and the new `assertFalse` fails with the full set in its message. A second example is the remai list: if it holds 5 goods when 红富士苹果 first shows and a later page makes the count larger, the present single read of 5 passes, while the second read after settling fails.

The way I want to do this is one helper, `settle`, that the tests call after `shown`. It idles the main looper for `SETTLE_ROUNDS` further rounds of 20 ms, the same step `shown` uses. Fifty rounds give one second of clock time. It returns a set of every text seen before the first round and after each round. A set of everything seen, rather than just the final snapshot, is what makes the absence checks sharp. A filtered-out store that flashes in for a few rounds and is then removed is a real bug from the user's point of view, and a final snapshot would miss it. For the positive checks, the final texts are what matter, so the tests read `texts(...)` once more after settling and assert that the awaited items are still there.

I considered just making `shown` idle longer after the text appears. That would quietly change what every existing assertion sees. It would also lose the check at the first moment, which is still worth keeping, because a screen that briefly shows the wrong item first is also wrong. Keeping `shown` as it is and adding `settle` leaves every existing check in place and adds a second, later one next to it. I only extend the `shown` comment, so it no longer suggests that absence is checked only at one moment.

Two more small helpers keep the call sites readable. `settledPage` settles a screen and then returns `loaded` for the given WebView id. The web test, the car detail and the store detail use it to assert that the page is still the expected URL after settling, next to the existing immediate check. `itemCount` returns the adapter size of a RecyclerView by id. It replaces the long cast chain in the remai check, which keeps the same literal 5, and it lets the comment list and the mall's type list compare their counts before and after settling.

Per test, the new checks are these. WebViewActivity keeps both its title and its URL after settling, and ActWeb keeps its URL. The good detail never shows 米香浓郁，回购了 while settling, still lists both comments and the masked phone, keeps its comment count, and still loads WEBVIEW_GOOD_DETAIL plus 1. The image preview still reads 2/2 after settling. The mall's type list keeps its size and still shows 家用电器 before row 1 is tapped. The type 2 goods never show 红富士苹果 and still show 电饭煲. Remai still holds exactly 5. Cars and houses never show 红富士苹果 and still show both rows, and the detail still loads CARSDETAILS plus 7. The alliance list never shows 海淀茶庄, its second text is still 朝阳药房, and the store page is still GOODSDETAILS plus 5. The recommended grid never shows 福源超市, still shows 海淀茶庄, and keeps its `getCount()`.

The ordering of settle and tap matters in several tests. Settling before `tapRow` means the row that is tapped is the row as it stands after late work has run. That is what makes the existing expectations about ids 4, 7, 5 and 8 meaningful for the settled screen and not just the first frame. In the mall I compare the type count before and after for the same reason, so that "row 1 is the second type" still refers to the same list. In the grid I read `g` before settling so that its count can be compared, and the tap still uses `g.getChildAt(0)` afterwards.

In the good detail test, the settling must come before `row` is taken from `findViewHolderForAdapterPosition(0)`. If it came afterwards, a rebind during settling could detach that holder, and the later clicks and manual `bindViewHolder` calls would run on a stale view. Placing it straight after the existing absence check keeps the rest of that test working on a fresh holder. Settling the preview screen happens after its first index check and before reading the label again.

One limit of `settle` has to be stated honestly. It advances only the main looper's clock, so it covers posted and delayed main-thread work due within that second. It does not wait in real time for other threads. The data that the screens load has probably already arrived by the time `shown` returns, since that is what `shown` waits for, so a late second delivery would most likely be posted to the main looper and caught. Work scheduled further out than one second of clock would escape. The constant makes that bound visible and easy to raise.

The message arguments follow the file's style. Absence checks pass `seen.toString()`, so a failure prints everything that was ever shown. The order check passes the settled texts, so a wrong order is readable. `settled.get(1)` throws if fewer than two texts remain, which is a failure anyway and points at an emptied list.

Nothing existing is loosened. Every original assertion stays where it is, with the same literals. The remai line changes only in how it reads the count, through `itemCount`, which reads the same adapter's `getItemCount()`. The comments that described checks as happening at one moment are updated: the class header, `shown`, the goods comment and the remai comment, and the car and store detail comments now say the page is checked at once and after settling.

The imports need `LinkedHashSet` and `Set` from java.util. A linked set keeps the order in which texts were first seen, so failure messages read in view order. `GridView.getCount()` comes from the platform's AdapterView, which the file already uses through `GridView`.

What this pins down for the future is that each filter, count, order and page is a property of the screen as it rests, not of its first frame. A change that adds paging, a location refresh or a WebView reload without keeping the filters correct will now fail the test that covers that screen.

@@ -4,7 +4,9 @@
  * looper until a text appears, read a WebView's last loaded URL, and tap a RecyclerView row. Each
  * test then reads the intent that the tap started and often opens it, so one screen's extras drive
  * the next screen. The strings being checked are the data that the screens load, so a test passes
- * only if the right items are both filtered in and filtered out.
+ * only if the right items are both filtered in and filtered out. After the first check each screen
+ * is also left to settle for a further while, and the checks are made again: an excluded item must
+ * not appear at any point, and counts, order and loaded pages must still be as asserted.
  */
 package com.example.administrator.jufuyuan;
 
@@ -39,7 +41,9 @@
 import com.lf.tempcore.tempModule.previewComponments.model.ImageInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +60,14 @@
         return start(cls, i == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : i);
     }
 
+    /** Rounds of 20 ms that settle idles the main looper for, one second of clock time in all. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /**
      * Each check idles the main looper for 20 ms of clock time, so posted and delayed work can
      * reach the views before they are searched again. The texts are read once more and returned,
      * so callers can also assert what must be absent at the moment the awaited text appeared.
+     * Whether it stays absent afterwards is checked with settle.
      */
     private static List<String> shown(Activity a, String text) {
         waitFor(() -> {
@@ -67,6 +75,36 @@
             return texts(a.getWindow().getDecorView()).contains(text);
         });
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper for SETTLE_ROUNDS further rounds of 20 ms after a screen has shown its
+     * data, so later pages, re-sorts and delayed posts run too. Returns every text seen before the
+     * first round or after any round, so a text that appeared only for a while is still caught by
+     * a check that it must be absent. Only the main looper's clock advances; work on other threads
+     * is not waited for.
+     */
+    private static Set<String> settle(Activity a) {
+        Set<String> seen = new LinkedHashSet<>(texts(a.getWindow().getDecorView()));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            seen.addAll(texts(a.getWindow().getDecorView()));
+        }
+        return seen;
+    }
+
+    /**
+     * Settles the screen and then returns the URL of the WebView's last load, so a page that a
+     * later load replaces is not taken for the one the screen keeps.
+     */
+    private static String settledPage(Activity a, int webId) {
+        settle(a);
+        return loaded(a, webId);
+    }
+
+    /** Returns the adapter size of the RecyclerView with the given id. */
+    private static int itemCount(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /**
@@ -95,10 +133,14 @@
                 .putExtra("title", "用户协议").putExtra("url", url));
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(url, loaded(web, R.id.act_web_view));
+        // Neither the page nor the title may be replaced once the screen has settled.
+        assertEquals(url, settledPage(web, R.id.act_web_view));
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
 
         // ActWeb reads the address to load from the imageSrc extra, not from url.
         Activity act = open(ActWeb.class, new Intent(RuntimeEnvironment.getApplication(), ActWeb.class).putExtra("imageSrc", url));
         assertEquals(url, loaded(act, R.id.act_web_view));
+        assertEquals(url, settledPage(act, R.id.act_web_view));
     }
 
     @Test
@@ -113,6 +155,17 @@
         // be.
         assertTrue(texts.toString(), texts.contains("发货快，个头均匀") && texts.contains("138****0000"));
         assertFalse(texts.toString(), texts.contains("米香浓郁，回购了"));
+        // Once the screen has settled, 米香浓郁，回购了 must not have appeared at any point, the listed
+        // comments must still be there, the comment count must not have changed and the page must
+        // still be that of goods 1. The rows are looked up only after this.
+        int commentCount = itemCount(detail, R.id.act_good_detail_comments);
+        Set<String> seen = settle(detail);
+        assertFalse(seen.toString(), seen.contains("米香浓郁，回购了"));
+        List<String> settled = texts(detail.getWindow().getDecorView());
+        assertTrue(settled.toString(), settled.contains("苹果很脆，家里人都爱吃") && settled.contains("发货快，个头均匀")
+                && settled.contains("138****0000"));
+        assertEquals(commentCount, itemCount(detail, R.id.act_good_detail_comments));
+        assertEquals(BaseUriConfig.WEBVIEW_GOOD_DETAIL + "1", loaded(detail, R.id.act_web_view));
 
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.act_good_detail_comments);
         // Row 0 is the first comment, and its nested strip holds that comment's images. Position 1
@@ -130,6 +183,9 @@
         // The index label counts from one over the list size, so position 1 of two images reads
         // 2/2.
         assertEquals("2/2", ((TextView) pre.findViewById(R.id.temp_image_preview_index)).getText().toString());
+        // The preview must stay on the tapped image once it has settled.
+        settle(pre);
+        assertEquals("2/2", ((TextView) pre.findViewById(R.id.temp_image_preview_index)).getText().toString());
 
         // the row's holder reused: again for this comment one gap between images, then for one without images none
         RecyclerView strip = (RecyclerView) row.findViewById(R.id.item_pinjia_more_img_rcv);
@@ -149,14 +205,24 @@
         // The wait makes sure the type rows exist before the tap. Row 1, the second type, must
         // pass storeTypeId 2.
         shown(mall, "家用电器");
+        // The type list must neither grow nor shrink while it settles, so row 1 is still the
+        // second type when it is tapped.
+        int types = itemCount(mall, R.id.act_screen_list_rv);
+        settle(mall);
+        assertEquals(types, itemCount(mall, R.id.act_screen_list_rv));
+        assertTrue(texts(mall.getWindow().getDecorView()).contains("家用电器"));
         tapRow(mall, R.id.act_screen_list_rv, 1);
         Intent typeIntent = nextStarted(mall);
         assertEquals("2", typeIntent.getStringExtra("storeTypeId"));
 
         // The intent read from the mall is opened as is, so storeTypeId 2 decides the goods. 红富士苹果
-        // must be absent, and the first row's goods id must be 4.
+        // must be absent when 电饭煲 appears and at every point while the list settles, and the
+        // first row's goods id must be 4.
         Activity goods = open(ActProductCategories.class, typeIntent);
         assertFalse(shown(goods, "电饭煲").contains("红富士苹果"));
+        Set<String> seenGoods = settle(goods);
+        assertFalse(seenGoods.toString(), seenGoods.contains("红富士苹果"));
+        assertTrue(texts(goods.getWindow().getDecorView()).contains("电饭煲"));
         tapRow(goods, R.id.act_screen_list_rv, 0);
         Intent detail = nextStarted(goods);
         assertEquals(ActGoodDetail.class.getName(), detail.getComponent().getClassName());
@@ -166,9 +232,12 @@
         Activity hot = open(ActProductCategories.class, new Intent(RuntimeEnvironment.getApplication(), ActProductCategories.class)
                 .putExtra("type", "remai"));
         // With type remai and no storeTypeId, the adapter must hold exactly five goods. The count
-        // is read only after 红富士苹果 has appeared.
+        // is read once 红富士苹果 has appeared and again after the list has settled, so a later page
+        // that adds goods fails.
         shown(hot, "红富士苹果");
-        assertEquals(5, ((RecyclerView) hot.findViewById(R.id.act_screen_list_rv)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(hot, R.id.act_screen_list_rv));
+        settle(hot);
+        assertEquals(5, itemCount(hot, R.id.act_screen_list_rv));
     }
 
     @Test
@@ -177,12 +246,20 @@
         Activity list = open(carhouse.class, null);
         List<String> texts = shown(list, "朝阳小两居");
         assertTrue(texts.toString(), texts.contains("家用轿车") && !texts.contains("红富士苹果"));
+        // No mall goods may show up at any point while the list settles, and both rows must still
+        // be there when row 0 is tapped.
+        Set<String> seen = settle(list);
+        assertFalse(seen.toString(), seen.contains("红富士苹果"));
+        List<String> settled = texts(list.getWindow().getDecorView());
+        assertTrue(settled.toString(), settled.contains("朝阳小两居") && settled.contains("家用轿车"));
         tapRow(list, R.id.act_screen_list_rv, 0);
         Intent next = nextStarted(list);
         assertEquals(ActHouseCarDetail.class.getName(), next.getComponent().getClassName());
         // The first row's id, 7, is appended to CARSDETAILS to form the page that
-        // ActHouseCarDetail loads.
-        assertEquals(BaseUriConfig.CARSDETAILS + "7", loaded(open(ActHouseCarDetail.class, next), R.id.act_web_view));
+        // ActHouseCarDetail loads, both at once and after the page has settled.
+        Activity page = open(ActHouseCarDetail.class, next);
+        assertEquals(BaseUriConfig.CARSDETAILS + "7", loaded(page, R.id.act_web_view));
+        assertEquals(BaseUriConfig.CARSDETAILS + "7", settledPage(page, R.id.act_web_view));
     }
 
     @Test
@@ -198,12 +275,20 @@
         // both on the distance order and on the order in which texts walks the views.
         assertEquals("朝阳药房", texts.get(1));
         assertFalse(texts.toString(), texts.contains("海淀茶庄"));
+        // A later page or re-sort must neither bring in the other area's store nor change the
+        // order, so 朝阳药房 is still the second text once the list has settled.
+        Set<String> seen = settle(list);
+        assertFalse(seen.toString(), seen.contains("海淀茶庄"));
+        List<String> settled = texts(list.getWindow().getDecorView());
+        assertEquals(settled.toString(), "朝阳药房", settled.get(1));
         tapRow(list, R.id.act_screen_list_rv, 0);
         Intent next = nextStarted(list);
         assertEquals(ActShoppingDetail.class.getName(), next.getComponent().getClassName());
         // Row 0 opens ActShoppingDetail, whose page is GOODSDETAILS followed by that store's id,
-        // 5.
-        assertEquals(BaseUriConfig.GOODSDETAILS + "5", loaded(open(ActShoppingDetail.class, next), R.id.act_web_view));
+        // 5, both at once and after the page has settled.
+        Activity page = open(ActShoppingDetail.class, next);
+        assertEquals(BaseUriConfig.GOODSDETAILS + "5", loaded(page, R.id.act_web_view));
+        assertEquals(BaseUriConfig.GOODSDETAILS + "5", settledPage(page, R.id.act_web_view));
     }
 
     @Test
@@ -214,6 +299,13 @@
                 .putExtra("type", "tuijian").putExtra("mstoAreaId", "6"));
         assertFalse(shown(grid, "海淀茶庄").contains("福源超市"));
         GridView g = grid.findViewById(R.id.act_lianmeng_categories_grid);
+        // The grid must keep its cells and never show 福源超市 while it settles, so the first child
+        // tapped below is still the first recommended store.
+        int cells = g.getCount();
+        Set<String> seen = settle(grid);
+        assertFalse(seen.toString(), seen.contains("福源超市"));
+        assertTrue(texts(grid.getWindow().getDecorView()).contains("海淀茶庄"));
+        assertEquals(cells, g.getCount());
         // performItemClick calls the grid's item listener directly for the first child. The
         // started intent must carry the page for store 8 in its url extra.
         g.performItemClick(g.getChildAt(0), 0, 0);
